Pressing the keyboard's done or enter key in the password field does nothing on the login screen, so users have to close the keyboard and tap the login button. That key should sign in exactly as the button does, with the same empty-field checks.

In initView the only way to start a sign-in is the click listener on bt_login, which routes through onClick to login(). et_password gets no listener of its own. So when a user finishes typing the password and presses the keyboard's action key, nothing is submitted. At best the keyboard closes and the user still has to reach for the button. On a two-field form the password field's action key is the natural submit point.

I want to attach an editor-action listener to et_password that calls the existing login() rather than copying any of its logic. That way the emptiness checks, the progress dialog and the request queued under the "login" tag stay in one place. Calling bt_login.performClick() would also work, but it goes through onClick's id comparisons for no gain, so a direct call reads more plainly. I leave the layout's imeOptions alone. Without changing it, the field probably reports IME_ACTION_DONE, so I accept DONE and GO as well as a hardware enter key. For the enter key I react only on ACTION_DOWN, because the up event would otherwise fire a second login. Any other action id returns false so the default handling stays. Returning true for the handled cases stops the framework's own behaviour, such as hiding the keyboard, so the toast or dialog appears over a stable screen.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The event argument can be null for soft-keyboard actions, so I check it before reading the key code. Nothing else in the class changes. Callers still launch the activity with the same extras and get the same flag handling.

With "abc" typed in both fields, pressing done today leaves the screen idle. With the listener, it runs login(), which shows the dialog and posts uid "abc" with the derived token, the same as tapping the button. With an account but an empty password, pressing done now shows the "密码不能为空" toast and sends nothing. A test should pin down that an enter key-up alone does not trigger a request.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,20 @@
         bt_login.setOnClickListener(this);
         bt_right.setOnClickListener(this);
         tv_psd.setOnClickListener(this);
+        // The keyboard's done/go key, or a hardware enter press, submits like the login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
